The snackbar status colors on the company business information state are the wrong way round. Every snackbar type that stands for a real message, such as ValidatePhoneNumber or CompanyNotFound, reports a null colorStatusDefault, while None, which stands for no snackbar at all, reports Neutral. A screen that reads the color therefore gets nothing exactly when it has a message to show.

Every type with a message should report the Neutral status color, and None should report null. It should not be possible to add a snackbar type without deciding its color. Existing type names must keep working.

SnackbarType is a sealed class with one property, colorStatusDefault, which is nullable and defaults to null. Fifteen of its sixteen subtypes call the constructor with no argument, so they all take that null. The only subtype that passes a color is None, with ColorStatusDefault.Neutral. The property is presumably there to tell the UI how to tint a snackbar, so the one type that has nothing to tint is the only one that can answer.

The rest of the program confirms which types carry a message. The screen maps CompanyNotFound, Network, ValidateCiiu and others to text, maps None to null, and goes back to None through changeSnackbarType. None is therefore the resting state and not a message in its own right, and a color on it describes nothing.

Two values show the inversion. When the phone number fails validation, the view model copies the state with SnackbarType.ValidatePhoneNumber, and snackbarType.colorStatusDefault is null today; with the new lines it is ColorStatusDefault.Neutral. A freshly built state holds SnackbarType.None, and the same expression gives Neutral today; with the new lines it gives null. After the change, a non-null color goes together with a type that has something to say.

The cause is the default value on the constructor parameter. Because null is supplied silently, a subtype written as a bare SnackbarType() compiles and looks complete although nobody has chosen a color for it. I could flip the default to Neutral and pass null from None, which would touch only two declarations and give the same values. I prefer to drop the default, because then the compiler asks for a color whenever someone adds another type. The price is a repeated argument on fifteen lines, and that is acceptable in a list whose purpose is to describe each snackbar.

I also considered making the property non-null, since every message now has a color. That would force None to keep a color that means nothing, or to move out of the hierarchy, and the snackbarType property relies on None as its default. Keeping ColorStatusDefault? on the base class leaves the property's type as it is, so code that reads it still compiles. Removing the default argument cannot break outside code either: a sealed class can only be subclassed within its own package and module, its constructor is not public, and all the direct subtypes I know of are the ones nested here.

For the color itself I use Neutral everywhere, because it is the only status this state already works with. One could argue that a lost connection deserves a stronger tone than a missing CIIU, but that is a design decision that the present code does not answer. Once each type passes its own argument, changing the tone of one message later means changing one word on one line.

Two things about the consumer still have to be checked. If the screen falls back to some other color when colorStatusDefault is null, messages that use that fallback today will now be Neutral, which is what is asked for but is a visible difference. If the snackbar is still animating out when the state returns to None, and it reads the color from the current state, it will now see null during that moment. The text is already null for None, so the screen probably handles the same transition for the message, but it is worth a look on a device.

Nothing else about the state changes. The subtypes remain data objects with the same names, so comparisons, when branches and copy calls behave as before, and a default instance still starts on SnackbarType.None. The comments do need to follow the code. The one on SnackbarType says that everything except None has a null color, and the one on None says that it is the only type with a non-null color; both become false. I also mention the color in the two descriptions of the state as a whole, because a default instance now has no snackbar color.

A test should pin down both halves of the rule. It should assert that SnackbarType.None.colorStatusDefault is null, that a default HomeBusinessInformationCompanyVS reports null through its snackbarType, and that each of the fifteen other types reports ColorStatusDefault.Neutral. Listing those types by hand is enough and avoids a dependency on reflection. The requirement that a new type must state its color needs no test, since a bare SnackbarType() no longer compiles.

@@ -2,7 +2,8 @@
  * Holds the state of a company's business information screen as one immutable value: a loading
  * flag, the company's fields, and which bottom sheet, side sheet or snackbar is showing. Each
  * overlay is a single sealed value that defaults to None, so at most one of each kind is open at a
- * time. Changes are made by building a new value with the data class copy function.
+ * time. A snackbar type also carries the status color of its message, and None carries no color.
+ * Changes are made by building a new value with the data class copy function.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.viewmodel.viewstate.business_information
 
@@ -18,6 +19,7 @@
 /**
  * A default instance starts with loading set to true, the id and name fields set to String.empty,
  * and a document identity of type Ruc, so it describes a screen whose data has not yet loaded.
+ * No overlay is showing, so the colorStatusDefault of its snackbarType is null.
  */
 data class HomeBusinessInformationCompanyVS(
     val loading: Boolean = true,
@@ -56,27 +58,29 @@
     }
 
     /**
-     * Every subtype here except None passes no argument, so their colorStatusDefault is null.
+     * colorStatusDefault is the status color of the snackbar's message. The parameter has no
+     * default value, so each subtype states its own: None passes null, and every subtype that
+     * stands for a message passes a color.
      */
-    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault? = null) {
-        data object Network : SnackbarType()
+    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault?) {
+        data object Network : SnackbarType(ColorStatusDefault.Neutral)
         /**
-         * This is the only snackbar type with a non-null color, ColorStatusDefault.Neutral.
+         * No snackbar is showing, so this is the only snackbar type with a null color.
          */
-        data object None : SnackbarType(ColorStatusDefault.Neutral)
-        data object CompanyDisabled : SnackbarType()
-        data object CompanyExists : SnackbarType()
-        data object CompanyNotFound : SnackbarType()
-        data object CompanyDocumentNotExists : SnackbarType()
-        data object ValidatePhoneNumber : SnackbarType()
-        data object ValidateCiiu : SnackbarType()
-        data object ValidateLegalRepresentativeEmail : SnackbarType()
-        data object ValidateLegalRepresentativePhoneNumber : SnackbarType()
-        data object ValidateLegalRepresentativeFatherLastName : SnackbarType()
-        data object ValidateLegalRepresentativeDocumentIdentityNumber : SnackbarType()
-        data object ValidateLegalRepresentativeFirstName : SnackbarType()
-        data object ValidateLegalRepresentativeBusinessName : SnackbarType()
-        data object ValidateLegalRepresentativeMotherLastName : SnackbarType()
-        data object ValidateCommercialName : SnackbarType()
+        data object None : SnackbarType(null)
+        data object CompanyDisabled : SnackbarType(ColorStatusDefault.Neutral)
+        data object CompanyExists : SnackbarType(ColorStatusDefault.Neutral)
+        data object CompanyNotFound : SnackbarType(ColorStatusDefault.Neutral)
+        data object CompanyDocumentNotExists : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidatePhoneNumber : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateCiiu : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateLegalRepresentativeEmail : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateLegalRepresentativePhoneNumber : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateLegalRepresentativeFatherLastName : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateLegalRepresentativeDocumentIdentityNumber : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateLegalRepresentativeFirstName : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateLegalRepresentativeBusinessName : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateLegalRepresentativeMotherLastName : SnackbarType(ColorStatusDefault.Neutral)
+        data object ValidateCommercialName : SnackbarType(ColorStatusDefault.Neutral)
     }
 }
